The LIVE button always slides in and out of the header over 500 ms whenever the moment leaves or returns to live time, or when its shown or hidden position changes. There is no way to turn that motion off for good: `forceUpdate` skips it only once, and even then the container stays where it was. Screens that avoid motion, such as a reduced-motion setting or a low-power mode, need a switch that makes the button appear and disappear in place, with the same end result. Animation should stay on by default.

Today every change of position goes through `moveTo`. The first call creates the tween and places the container directly. Every later call sets the tween's target, stops it if it is running, and starts it again, so the container always slides over the 500 set on the tween. The only way around this is `forceUpdate`. That path flips `liveButton` visibility at once but leaves the container's x untouched, and it applies to a single update only. A host that wants no motion at all has nothing to call.

I want a persistent option, `setAnimated(boolean)` with a matching `isAnimated()`, backed by a field that defaults to true so current callers see no difference. While it is false, `moveTo` still records `lastX` and still creates the tween on its first call, exactly as now. Every later call then stops a running tween and sets the container's x directly instead of starting a slide. Keeping tween creation unchanged means switching animation back on later works with the same tween and listener, and the first-call behaviour stays as it is.

The TV case needs care. Outside the forced path, on TV the button is only made visible by `onAnimationStart` and hidden again by `onAnimationEnd` according to `liveVisible`. If I merely set x without running the tween, those listeners never fire, and on TV the button would never appear. So the direct placement goes through a small helper, `placeAt`. It sets x, then on TV sets the button's visibility to `liveVisible`, then invalidates the container, which is the same thing `onAnimationEnd` does. Off TV, `updateVisibility` already makes the button visible before it calls `moveTo`, so the helper's TV-only visibility line does not interfere there.

I considered reusing the `updatePending` path. It is deliberately one-shot, it is cleared inside `updateVisibility`, and it does not move the container, so a shown button would sit at the hidden x. Changing it would alter what `forceUpdate` means for its current callers. A separate flag checked inside `moveTo` also covers `setShownX` and `setHiddenX`, which reach `moveTo` without passing through `updateVisibility`.

Turning animation off while a slide is running is an edge case. The slide should not finish on its own over the remaining time, so `setAnimated(false)` stops the running tween and places the container at `lastX`. That value is the target of the slide, because `moveTo` sets it before starting the tween, and it cannot be NaN while the tween exists. I am not sure whether `stop` fires `onAnimationEnd`. If it does, that listener sets the same visibility and invalidates the container again, which does no harm. Turning animation on again changes nothing immediately, and the next move slides. If animation is off before any move, the first `moveTo` still creates the tween and places directly, as it does today.

An example: shownX 100, hiddenX -200, and the button hidden at -200. The moment leaves live time, so `updateVisibility` computes true and calls `moveTo(100)`. At present the tween slides from -200 to 100 over 500 ms, and on TV the button becomes visible at the start of the slide. With animation off, the container is at 100 straight away and, on TV, the button is made visible in `placeAt`. Another example: while hidden with animation off, `setHiddenX(-300)` puts the container at -300 immediately instead of sliding there.

Outside `moveTo` and the new setter nothing else needs to change. `updateVisibility` still decides visibility and focusability, and it still skips `moveTo(shownX)` when the button has no parent. I add a field with its comment, the setter, getter and helper before `setHiddenX`, and the non-animated branch in `moveTo`. I also rewrite the `moveTo` comment that says every later call animates, and extend the header comment so it does not claim `moveTo` always animates.

A test should check several things. With animation off, a visibility change puts the container at exactly shownX or hiddenX without the tween starting. On TV the button's visibility then matches the computed state. Turning animation off mid-slide leaves the container at the slide's target. With the default, a visibility change still starts the tween as before.

@@ -2,7 +2,8 @@
  * Builds the LIVE button in a horizontal container and slides the container between a shown and a
  * hidden x as the global moment leaves or returns to live time. updateVisibility derives the
  * wanted state from the moment, any pending live transition, the view index and a debug flag, and
- * moveTo animates the container with one lazily created tween. Pressing the button cancels time
+ * moveTo animates the container with one lazily created tween, or places it directly while
+ * animation is turned off. Pressing the button cancels time
  * animation and asks the moment controller to go live. Locale changes retranslate the label on the
  * host's thread, and subscribing or unsubscribing is posted to the main thread. On TV the button
  * is hidden except while it slides and when it ends up visible.
@@ -60,6 +61,11 @@
      * When set, the next visibility change is applied at once, without animation.
      */
     private boolean updatePending;
+
+    /**
+     * When cleared, moves place the container at their target at once instead of sliding.
+     */
+    private boolean animated = true;
 
     public LiveButtonController(LandscapeView host) {
         this.host = host;
@@ -135,6 +141,30 @@
         updatePending = false;
     }
 
+    /**
+     * Turns the slide on or off. While off, every move places the container at its target at
+     * once; a slide that is running when animation is turned off jumps to its end.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        if (animated || liveButtonState == null || !liveButtonState.isRunning()) return;
+        liveButtonState.stop();
+        placeAt(lastX);
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void placeAt(float x) {
+        container.setX(x);
+        // Mirrors onAnimationEnd, so on TV the button stays visible only if the last computed
+        // state is visible.
+        if (DeviceInfo.Companion.isTv()) liveButton.setVisible(liveVisible);
+        container.invalidate();
+    }
+
     public void setHiddenX(int hiddenX) {
         if (this.hiddenX == hiddenX) return;
         this.hiddenX = hiddenX;
@@ -157,12 +187,19 @@
         if (lastX == x) return;
         lastX = x;
         // The first call places the container directly and creates the tween without animating.
-        // Every later call animates toward the new target with a duration of 500.
+        // Every later call animates toward the new target with a duration of 500, unless
+        // animation is off, in which case the container is placed at the target at once.
         if (liveButtonState == null){
             liveButtonState = TweenFactory.createX(container) ;
             liveButtonState.setDuration(500);
             container.setX(x);
             liveButtonState.addListener(animationListener);
+            return;
+        }
+
+        if (!animated) {
+            if (liveButtonState.isRunning()) liveButtonState.stop();
+            placeAt(x);
             return;
         }
 
